MainActivity opens pages, dialogs and the full-screen player the moment a caller asks. If the request comes while the app is in the background, for instance from a load that finishes after the user pressed Home, the fragment manager throws IllegalStateException and the app crashes. goBack and picking a genre have the same problem. Such requests should survive: they should take effect in the order they were made once the activity is resumed, with the same result as if they had been made one after another on screen. Requests may be lost if the activity is destroyed first. Nothing should change while it is in front.

Every navigation method here acts on the fragment manager immediately. showFragment ends in commit(), showShareDialog and the two playlist dialog methods call show() on a DialogFragment, onGenrePicked calls popBackStackImmediate(), and showFullScreenPlayer commits a transaction that replaces the player. None of them asks whether the activity is in a state where the fragment manager accepts changes.

The support fragment manager stops accepting them when the activity stops. From then until the activity starts again, commit() and popBackStackImmediate() throw IllegalStateException, because the saved state would no longer match what is on the screen. DialogFragment.show() commits internally, so it fails in the same way.

A tap can hardly arrive at that point, but these methods are the activity's public navigation surface, and a page can call them from anything asynchronous. A page that loads a user or a playlist and then opens it, or that calls goBack() when loading fails, probably does so from a callback that does not know the user has pressed Home. I infer that from the shape of the methods rather than from a particular caller, but the activity is the right place to be safe in either case.

The obvious small fix is commitAllowingStateLoss() in showFragment and showFullScreenPlayer. It does not cover the whole problem: popBackStackImmediate() has no such variant, and the dialogs go through show(), which does not offer one in the support library either. It would also let a page opened in the background vanish silently if the activity is recreated. Dropping the request whenever the activity is stopped is just as poor, since the user would come back to a screen where the action they asked for never happened.

So I hold the request instead. A private navigate(Runnable) method runs the action at once while the fragments are active, and otherwise appends it to heldNavigation. When the fragments are resumed, the held actions run in the order they were requested. Each public method keeps its name and parameter types and only wraps its body, so callers compile as before.

The flag is set in onStop, before super.onStop(), so anything that asks for navigation during the stop is already held. I do not need a separate override for onSaveInstanceState. Depending on the platform version, the state is saved just before or just after onStop as part of the same stop, and navigation calls arrive on the main thread, so an ordinary callback cannot slip in between.

The flag is cleared in onResumeFragments, after super has resumed the fragments. I prefer this to onResume because the support library provides it precisely as the point where fragments can be worked with again, while onResume can still run before the fragments are resumed. A call made between a restart and that point is held slightly longer than strictly necessary, but it runs in the same return to the foreground, so the user sees no difference.

Take showFragment(ChartFragment.newInstance(null), "ChartFragment") called after onStop, with an empty back stack. Under the present lines commit() throws, and an uncaught exception in a callback ends the process. Under the new lines fragmentsStopped is true, the action goes into heldNavigation and the method returns. On resume the action runs, the back stack has one entry named "ChartFragment", and the page is on top.

Holding several actions brings a trap of its own, because commit() only schedules its transaction. Suppose two showFullScreenPlayer calls arrive while stopped and no player exists yet. If both simply ran back to back on resume, the second findFragmentByTag(PLAYER_TAG) would not find the first player, since its transaction is still pending. No remove would be issued, and full_player_container would end up with two players. Calling executePendingTransactions() after each held action makes the second one find the first player and replace it, which leaves one.

The same step matters when showFragment is followed by goBack. goBack leads to onBackPressed, which probably decides between popping a page and asking to exit by looking at the back stack count. Without the executed transaction that count would still be 0 and the user would get the wrong reaction. With it, the page is there and is the thing that gets popped.

Each wrapped body has to do its lookups when it runs, not when it is requested. In onGenrePicked both the pop and the currentPage() lookup go inside the Runnable, because the comment there relies on the picker being gone before the page is resolved. In showFullScreenPlayer the search for the old player moves inside as well. The loop takes the first element off the list before running it, so an action that itself navigates, as onGenreSelected might, does not disturb an iteration; by then the flag is false and the nested call runs directly.

showTrackMenu and showPlaylistDialog end in the same show() line with the CALLER_PLAYLIST tag, so both now go through one small private method that takes the prepared arguments. openPlayQueue delegates to showMediaBrowserFragment(), which presumably shows a dialog too, so I hold it as well; holding it is harmless even if that method does something else. The system back key is left alone, because key presses reach an activity that is in front, and only goBack(), which pages can call at any time, is held.

Held actions live in memory only. If the system destroys the stopped activity, they go with it, and the recreated activity shows its restored pages without the late one. Persisting them would mean turning every request into a Bundle, which is out of proportion for this case. A request that arrives after destruction is added to a list that never runs, which is better than the exception it causes today.

A test should stop an activity, call showFragment, and check that nothing is thrown and that the back stack gains one entry only after resume. A second should make two player requests while stopped and expect a single player carrying the second call's arguments, and a third should open a page and go back while stopped and expect the original screen without an exit prompt. Genre picking and one of the dialogs deserve a case each. The existing callers that open a ChartFragment page or show track menus in succession run on an activity that has not been stopped, so the flag is false and they get the immediate behaviour they have now.

@@ -45,6 +45,9 @@
 import com.lordavia.musictracker.util.FormatUtils;
 import com.lordavia.soundcloudapi.bean.Chart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: MainFragment, the playback bar and the full-screen player. Pages open on top of
  * each other in main_container; results of pickers, prompts and permission requests go back to the
@@ -59,6 +62,10 @@
     private ImageButton playPauseButton;
     /** An audio file or stream another app opened this with; played once the session connects. */
     private Intent openedIntent;
+    /** Set from onStop until the fragments are resumed; a stopped fragment manager throws on changes. */
+    private boolean fragmentsStopped;
+    /** Navigation asked for while fragmentsStopped is set, oldest first. */
+    private final List<Runnable> heldNavigation = new ArrayList<>();
 
     /**
      * Metadata changes and state changes both redraw the bar; this callback is registered in
@@ -131,6 +138,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // The fragment state is saved as part of stopping, so changes are held from here on.
+        fragmentsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsStopped = false;
+        while (!heldNavigation.isEmpty()) {
+            heldNavigation.remove(0).run();
+            // Commits are only scheduled; the next held action has to find this one done.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /** Changes pages, dialogs or the player now, or on return if the activity is stopped. */
+    private void navigate(Runnable navigation) {
+        if (fragmentsStopped) heldNavigation.add(navigation);
+        else navigation.run();
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is null if the session never connected.
         if (getSupportMediaController() != null) getSupportMediaController().unregisterCallback(controlsCallback);
@@ -192,17 +223,28 @@
     }
 
     @Override
-    public void showFragment(Fragment fragment, String tag) {
+    public void showFragment(final Fragment fragment, final String tag) {
         // Pages are added rather than replaced, so the pages below keep their views; each back
         // stack entry is named by its tag.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragment, tag).addToBackStack(tag).commit();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.main_container, fragment, tag).addToBackStack(tag).commit();
+            }
+        });
     }
 
     @Override
     public void goBack() {
-        // Behaves exactly like the back button, including collapsing the player.
-        onBackPressed();
+        // Behaves like the back button, including collapsing the player, but pages may also call
+        // it while the activity is stopped.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -217,10 +259,15 @@
 
     @Override
     public void showShareDialog() {
-        ShareData data = new ShareData();
+        final ShareData data = new ShareData();
         data.setTitle(getString(R.string.app_name));
         data.setLink(FormatUtils.getAppStoreUrl(this));
-        ShareDialogFragment.newInstance(data).show(getSupportFragmentManager(), "ShareDialogFragment");
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialogFragment.newInstance(data).show(getSupportFragmentManager(), "ShareDialogFragment");
+            }
+        });
     }
 
     @Override
@@ -229,20 +276,30 @@
     }
 
     @Override
-    public void onGenrePicked(Chart.Genre genre) {
-        // The picker is popped first so currentPage resolves to the page that opened it.
-        getSupportFragmentManager().popBackStackImmediate();
-        if (currentPage() != null) currentPage().onGenreSelected(genre);
-    }
-
-    @Override
-    public void showFullScreenPlayer(Bundle args) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A collapsed player is only hidden, so it is replaced by a fresh one.
-        if (fm.findFragmentByTag(PLAYER_TAG) != null) transaction.remove(fm.findFragmentByTag(PLAYER_TAG));
-        // The new player receives args, such as the description the playback bar passes.
-        transaction.add(R.id.full_player_container, FullScreenPlayerFragment.newInstance(args), PLAYER_TAG).commit();
+    public void onGenrePicked(final Chart.Genre genre) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // The picker is popped first so currentPage resolves to the page that opened it.
+                getSupportFragmentManager().popBackStackImmediate();
+                if (currentPage() != null) currentPage().onGenreSelected(genre);
+            }
+        });
+    }
+
+    @Override
+    public void showFullScreenPlayer(final Bundle args) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // A collapsed player is only hidden, so it is replaced by a fresh one.
+                if (fm.findFragmentByTag(PLAYER_TAG) != null) transaction.remove(fm.findFragmentByTag(PLAYER_TAG));
+                // The new player receives args, such as the description the playback bar passes.
+                transaction.add(R.id.full_player_container, FullScreenPlayerFragment.newInstance(args), PLAYER_TAG).commit();
+            }
+        });
     }
 
     @Override
@@ -262,7 +319,12 @@
 
     @Override
     public void openPlayQueue() {
-        showMediaBrowserFragment();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showMediaBrowserFragment();
+            }
+        });
     }
 
     @Override
@@ -270,9 +332,7 @@
         Bundle args = new Bundle();
         args.putParcelable("ARGS_INPUT_SOUND", sound);
         args.putBoolean("ARGS_SHOW_ARTIST", showArtistEntry);
-        // Both dialogs use the tag CALLER_PLAYLIST, so a prompt opened from them finds them again
-        // through sendToFragment.
-        PlaylistDialogFragment.newInstance(args).show(getSupportFragmentManager(), PromptDialogFragment.CALLER_PLAYLIST);
+        openPlaylistDialog(args);
     }
 
     @Override
@@ -280,7 +340,18 @@
         Bundle args = new Bundle();
         args.putParcelable("ARGS_INPUT_PLAYLIST", exclude);
         args.putBoolean("ARGS_READONLY", readOnly);
-        PlaylistDialogFragment.newInstance(args).show(getSupportFragmentManager(), PromptDialogFragment.CALLER_PLAYLIST);
+        openPlaylistDialog(args);
+    }
+
+    private void openPlaylistDialog(final Bundle args) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Both dialogs use the tag CALLER_PLAYLIST, so a prompt opened from them finds
+                // them again through sendToFragment.
+                PlaylistDialogFragment.newInstance(args).show(getSupportFragmentManager(), PromptDialogFragment.CALLER_PLAYLIST);
+            }
+        });
     }
 
     @Override
